The navigation bar can fade its background in as a mapped scroll view scrolls, but the title is always drawn at full strength. On screens whose content starts with a large header that already shows the screen's name, the bar's title sits on top of that header and repeats it. We want an opt-in way, when wiring a scroll view, to have the title fade in together with the background and at the same rate. It should start hidden at the top and be fully shown once the background is opaque. Existing callers must behave exactly as they do now.

Today setupBackgroundColorChanges installs a scroll listener on the given NestedScrollView. On each event it recomputes the fade range with scrollRange, reads the base colour through requireColor, updates the elevation with setElevationUponScroll, turns the scroll position into an alpha between 0 and 255, and sets that alpha on the background colour. The title is not part of this at all. It keeps whatever colour setupColors gave it through setTitleColorTo, which is the full title colour from the chosen palette.

So there is no way to have a "collapsing" look, where the bar is clear and empty while the content's own header is visible, and the bar gains both its background and its title as that header scrolls away. A caller could try to do it from outside by installing its own scroll listener. But NestedScrollView keeps only one scroll change listener, and the bar's listener would replace it or be replaced by it. The fade also belongs to the bar, because the alpha depends on the private scrollRange and on the bar's height. That makes this a feature of the bar, not something a screen can bolt on.

I keep the existing one-argument setupBackgroundColorChanges exactly as callers use it. It becomes a thin delegate to a new two-argument form, setupBackgroundColorChanges(scrollView, fadeTitle), and passes false. The parameter check moves into the two-argument form with the same "scrollView" name, so a null still fails the same way. With false, the listener performs the same steps in the same order as before: it computes the range, then calls requireColor, then sets the elevation and background. It never touches the title. Because the order holds, a call before setupColors still throws colorsNotInitialized on the first scroll, as the class comment promises.

I considered a separate setter on the bar to turn title fading on and off, read by the listener. I rejected it because the behaviour is tied to a particular wiring. The fade only means something while a scroll view drives it. A flag that outlives the listener would leave the title in odd states when no scroll view is mapped. Passing it with the scroll view keeps the two together, and calling the method again simply replaces the listener along with the choice.

The body of the old listener moves into a private applyScrollState(scrollView, scrollY, fadeTitle), so the listener and one other call site can share it. The alpha arithmetic moves into a small static fadeAlpha(scrollY, scrollRange), and the worked examples from the old inline comment move into its Javadoc unchanged. The arithmetic itself is untouched. Max with 0 handles overscroll. Dividing as a float by the range gives NaN at scrollY 0 when the range is 0, which casts to 0. A positive scroll over a zero range gives infinity, which min clamps to 1 and so to 255.

When fadeTitle is true, applyScrollState also calls setTitleColorTo with ColorUtils.setAlphaComponent(requireTitleColor(), alpha), using the same alpha as the background. That replaces the title colour's own alpha rather than scaling it, just as the background's alpha is replaced today. I chose this for consistency. If a palette ever used a translucent title, the fully scrolled state would be opaque. That is exactly what already happens to a translucent background colour, so the two stay matched. Because setTitleColorTo tolerates a missing title view, a layout without one still works with fading on.

One gap would make the fading title look broken if left alone. The listener only runs on scroll events, so right after wiring, the title would sit at full strength over the header until the user first moves the content. For the new mode only, I apply the current state once at wiring time, using scrollView.getScrollY(). I do this only when color and titleColor are both non-null. Otherwise the call would throw for a caller who wires before calling setupColors, which the class explicitly allows as long as colours exist by the first scroll. In that case it falls back to waiting for the first scroll event, like the background does. The immediate application sets the background and elevation too, which is right, because a hidden title over an opaque background would look worse than either alone. The one-argument path does not do this, so existing callers see no new work at wiring time.

Take a bar 56 px tall over a long list, so the range is capped at 56. Suppose the user scrolls to scrollY 14. Under the present code the ratio is 0.25, the alpha is 63, the background gets alpha 63, and the title stays at full alpha. Under the new lines with fadeTitle true, the background is the same, and the title also gets alpha 63. At scrollY 56 or more both are at 255, and setElevationUponScroll raises the bar because scroll is at least getHeight().

A second case is wiring at the top of a screen whose content is not laid out yet. If the scroll view has no child, scrollRange returns 0 and scrollY is 0. The NaN path gives alpha 0, so with fadeTitle true both the title and the background start fully clear, which is the intended collapsed look. Today, in the same situation, nothing happens until the first scroll, and the background stays at whatever setupColors applied. For a one-argument caller that is still the case.

setupColors stays as it is. It still applies the full background and full title colour. So a screen that re-runs setupColors while scrolled to the top will briefly show both at full strength until the next scroll event re-applies the fade. That is the same behaviour the background already has, and the comment in the scroll listener already says a later setupColors takes effect on the next scroll. I add a sentence to the setupColors Javadoc saying this holds for a fading title too, so nobody is surprised.

Switching back is the edge case I document rather than fix. If a screen wires with fadeTitle true and later wires the same view with the one-argument form, the new listener leaves the title alone. The title keeps the last alpha it was given until setupColors runs again. Restoring it automatically would mean the one-argument path touches the title, and would make it throw when titleColor is unset, which changes behaviour for current callers. The Javadoc of the two-argument form states this.

The comment in setElevationUponScroll says the shadow appears only once the background is opaque, because the range is capped at the bar's height. That reasoning applies equally to a title using the same alpha, so I extend the comment to cover it. I also extend the class header to mention that the title can optionally fade with the background.

Nothing at the call sites needs to change. The Kotlin actions only reach the toolbar, and PrimaryNavigationBar only implements findToolbar and calls setupColors. All of them are untouched by this.

A test should pin down several things. The one-argument form never calls setTitleColorTo during scrolling and still throws colorsNotInitialized on the first scroll without colours. With fadeTitle true and colours set, the title's alpha equals the background's alpha at scrollY 0, at a mid value such as 14 over a 56 range giving 63, and at or beyond the range giving 255. Wiring with fadeTitle true after setupColors hides the title immediately at scrollY 0. Wiring with fadeTitle true before setupColors does not throw at wiring time.

@@ -6,7 +6,8 @@
  * setupBackgroundColorChanges. Subclasses supply the Toolbar, which menu clicks, the navigation
  * button, menu inflation and widget tinting all act on; the title is a separate view found by id.
  * Scrolling fades the background in over a range capped at the bar's height, and raises the bar
- * once it is scrolled past that height.
+ * once it is scrolled past that height. The title can optionally fade in along with the
+ * background, for screens whose content header already shows the title while at the top.
  */
 package ui.lib.navbar;
 
@@ -101,31 +102,58 @@
     /**
      * Fades in the navigation bar's background as the scroll view it is mapped to scrolls, and
      * adds an elevation to it once the scroll view has been scrolled past the navigation bar.
+     * The title keeps its colour; the two-argument form can fade it as well.
      *
      * @param scrollView the scroll view to be mapped to
      */
     public final void setupBackgroundColorChanges(final NestedScrollView scrollView) {
+        setupBackgroundColorChanges(scrollView, false);
+    }
+
+    /**
+     * Fades in the navigation bar's background as the scroll view it is mapped to scrolls, and
+     * adds an elevation to it once the scroll view has been scrolled past the navigation bar.
+     * When fadeTitle is true, the title fades in with the background at the same alpha, so it is
+     * hidden at the top of the content and fully shown once the fade range is passed.
+     *
+     * Wiring the same scroll view again replaces the listener; going back to a non-fading
+     * listener leaves the title at whatever alpha it last had until setupColors runs again.
+     *
+     * @param scrollView the scroll view to be mapped to
+     * @param fadeTitle whether the title fades along with the background
+     */
+    public final void setupBackgroundColorChanges(final NestedScrollView scrollView, final boolean fadeTitle) {
         Intrinsics.checkParameterIsNotNull(scrollView, "scrollView");
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                // The range and base colour are worked out again on each event, so size changes or
-                // a later setupColors take effect on the next scroll.
-                final int scrollRange = scrollRange(scrollView);
-
-                final int baseColor = requireColor();
-                setElevationUponScroll(scrollY);
-
-                // For a 200 px range, scrollY 50 gives a ratio of 0.25 and alpha 63, and 200 or
-                // more gives 255; negative overscroll counts as 0. With a range of 0, the NaN at
-                // scrollY 0 casts to alpha 0, and any positive scroll gives infinity, which clamps
-                // to 255.
-                final float ratio = (float) Math.max(scrollY, 0) / scrollRange;
-                final int alpha = (int) (Math.min(1f, ratio) * 255f);
-
-                setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, alpha));
+                applyScrollState(scrollView, scrollY, fadeTitle);
             }
         });
+
+        // A fading title would otherwise stay fully visible until the first scroll event, so the
+        // current position is applied at once when the colours are already known. Without colours
+        // this waits for the first scroll, as the background does.
+        if (fadeTitle && color != null && titleColor != null) {
+            applyScrollState(scrollView, scrollView.getScrollY(), true);
+        }
+    }
+
+    private void applyScrollState(final NestedScrollView scrollView, final int scrollY, final boolean fadeTitle) {
+        // The range and base colour are worked out again on each event, so size changes or
+        // a later setupColors take effect on the next scroll.
+        final int scrollRange = scrollRange(scrollView);
+
+        final int baseColor = requireColor();
+        setElevationUponScroll(scrollY);
+
+        final int alpha = fadeAlpha(scrollY, scrollRange);
+        setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, alpha));
+
+        if (fadeTitle) {
+            // The title's own alpha is replaced, the same way the background's is.
+            setTitleColorTo(ColorUtils.setAlphaComponent(requireTitleColor(), alpha));
+        }
     }
 
     public abstract Toolbar findToolbar();
@@ -147,7 +175,8 @@
 
     /**
      * alternativeStyle picks one of two sets of colour resources; all three fields are set before
-     * any of them is applied.
+     * any of them is applied. The background and title are applied at full strength even when a
+     * scroll view fades them; the next scroll event puts the fade back.
      */
     public final void setupColors(final boolean alternativeStyle) {
         final Context context = this.getContext();
@@ -183,10 +212,21 @@
         return Math.min(scrollRange, this.getHeight());
     }
 
+    /**
+     * For a 200 px range, scrollY 50 gives a ratio of 0.25 and alpha 63, and 200 or more gives
+     * 255; negative overscroll counts as 0. With a range of 0, the NaN at scrollY 0 casts to
+     * alpha 0, and any positive scroll gives infinity, which clamps to 255.
+     */
+    private static int fadeAlpha(final int scrollY, final int scrollRange) {
+        final float ratio = (float) Math.max(scrollY, 0) / scrollRange;
+        return (int) (Math.min(1f, ratio) * 255f);
+    }
+
     private void setElevationUponScroll(final int scroll) {
         final float elevation;
         // The shadow starts at the bar's height, which is also the largest the fade range can be,
-        // so the background is already opaque when the elevation appears.
+        // so the background, and a title fading with it, are already opaque when the elevation
+        // appears.
         if(scroll >= getHeight()) {
             elevation = getResources().getDimensionPixelSize(SideLayoutDimens.toolbar_elevation);
         } else {
